The task role of PendingResult can only ever fail. There is a way to complete it with an exception, but no way to complete it with a value. So isSuccessful can never become true, and getResult can only ever throw or return null. There is also no way to cancel a pending task, and no way to ask whether it has finished without catching an exception from getResult.

The task role should support:
- success with a result,
- cancellation,
- plain completed and cancelled queries.

The existing failure path, its listener flushing and its "already complete" rule should stay exactly as they are today.

Today the task role is built by the variant 8 constructor. It puts a fresh monitor in lock and a listener queue in target. Completion happens only in setException. Under the lock monitor it flips done to true and stores the exception in error. If done was already true, it throws IllegalStateException with "Task is already complete". After leaving the monitor, it flushes the queue through target's a.

The readers all look at the same two fields. getResult throws while done is false, rethrows a stored exception wrapped in RuntimeExecutionException, and otherwise returns payload. isSuccessful is done with a null error. So the readers already describe a success path, but no writer exists for it. Nothing ever assigns payload on this role, and nothing sets done without also setting error. A task built this way is therefore either pending forever or failed.

The first thing I want is a success completion. It mirrors setException: under the same monitor, refuse a second completion with the same IllegalStateException text, otherwise set done and store the value in payload. Then, outside the monitor, flush the queue through target exactly as the failure path does.

Keeping the flush outside the monitor matters for the same reason it does in setException. A listener that calls back into getResult or getException takes the lock monitor again. Running listeners while holding it would also let a slow listener block every other reader.

Payload is the right home for the value. getResult already returns it, and the variant 8 constructor leaves it null, so a pending task carries no stale value.

Second, I want cancellation. I considered encoding it in the fields that already exist. The obvious candidate is storing a CancellationException in error. That would make isSuccessful false for free. But getException would then report a cancellation as if it were a failure, and anything reading error would treat it as one. Using payload as a marker is no better, because payload is the result.

So I keep a separate private boolean for the cancelled state, set together with done. A cancelled task counts as complete, which keeps one rule for every completion path. After cancel, setException and setResult both hit the existing done check and throw "Task is already complete".

Cancel itself returns a boolean instead of throwing when the task is already finished. A cancel racing with a normal completion is routine, and the caller only needs to know whether the cancel won. Like the other two completions, it flushes the queue outside the monitor, and only when it actually completed the task.

The readers then need to respect the new state:
- getResult checks the cancelled flag before the stored exception and throws java.util.concurrent.CancellationException with "Task was cancelled". That needs a new import next to Executor.
- isSuccessful additionally requires that the task was not cancelled.
- getException stays as it is, returning null for a cancelled task. I only extend its comment to say so, since it currently lists pending and successful as the two cases that give null.
- Two small queries, isComplete and isCanceled, read done and the new flag under the same monitor. Callers can then distinguish a pending task without provoking getResult's IllegalStateException.

Here is what a few sequences give. Take new PendingResult(8) and try to deliver "ok". Today there is no way to do it. The task stays pending, isSuccessful is false, and getResult throws "Task is not yet complete".

With the change, setResult("ok") leaves done true, payload "ok" and error null. getResult then returns "ok" and isSuccessful returns true. A following setException(new IOException("late")) throws IllegalStateException and leaves payload and error as they were, because the check runs before any assignment.

For a cancelled task, cancel() returns true. After that:
- isComplete and isCanceled are true.
- isSuccessful is false.
- getException is null.
- getResult throws CancellationException.
- A second cancel() returns false.

Listener behaviour after completion follows from what already exists. addListener and addFailureListener enqueue under the queue's own monitor and then call notifyListeners. That checks done under lock and flushes when it is set. Since setResult and cancel both set done, a listener added after either of them still runs at once. This is the same guarantee a late failure listener gets today.

Which queued listener actually reacts to which outcome is decided inside the queue entries. That is probably based on the state the listener reads back from the task rather than on anything here, and it still has to be checked for success and cancellation. I am not promising any filtering in this class, only that every completion flushes the queue.

The failure path has to stay byte for byte in behaviour. Existing usage builds a variant 8 task, adds a failure listener, fails it with "offline", adds another failure listener, expects isSuccessful false, and expects a second setException to throw IllegalStateException. All of that still holds. setException's body is unchanged, the flag is false on a failed task, and isSuccessful only gains an extra condition that is true there. Only setException's comment grows, to say that the "already complete" refusal also covers tasks finished by a result or by cancellation.

One edge case I am deliberately leaving alone is setException(null). That has always produced a done task with a null error, which isSuccessful reports as success. Changing it would alter an existing outcome that this work is not about.

The new methods synchronize on lock, like every other task method. As the constructor comment already warns, they therefore only work on a variant 8 object, and I keep that restriction rather than adding a separate guard.

Tests should pin down:
- success delivery through getResult and isSuccessful;
- the IllegalStateException on any second completion in each order: result then exception, exception then result, cancel then result;
- cancel returning false on a finished task and leaving its outcome intact;
- getResult throwing CancellationException after cancel, while getException stays null;
- a listener added after setResult or cancel still being invoked immediately.

@@ -71,6 +71,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.ui.lambda.e1_2;
@@ -94,6 +95,12 @@
     public Object lock;
     public Object error;
     public boolean done;
+
+    /**
+     * Task role only: set together with done when the task is cancelled, so a cancelled task is
+     * complete but neither successful nor failed.
+     */
+    private boolean canceled;
 
     /**
      * Variant 8 builds the task role, with a fresh monitor in lock and a listener queue in target.
@@ -260,7 +267,8 @@
 
     /**
      * Completes the task with a failure once, under the lock monitor, then runs the queued
-     * listeners through target outside the lock. A second completion throws IllegalStateException.
+     * listeners through target outside the lock. A second completion, including one after
+     * setResult or cancel, throws IllegalStateException.
      */
     public final void setException(Exception e) {
         synchronized (this.lock) {
@@ -276,6 +284,43 @@
     }
 
     /**
+     * Completes the task with a result once, under the lock monitor, storing it in payload for
+     * getResult, then runs the queued listeners through target outside the lock. A second
+     * completion, including one after setException or cancel, throws IllegalStateException.
+     */
+    public final void setResult(Object result) {
+        synchronized (this.lock) {
+            if (this.done) {
+                throw new IllegalStateException("Task is already complete");
+            }
+
+            this.done = true;
+            this.payload = result;
+        }
+
+        ((t8.o_2) this.target).a(this);
+    }
+
+    /**
+     * Cancels a pending task and runs the queued listeners outside the lock, returning true.
+     * Returns false and changes nothing when the task is already complete, so a cancel racing a
+     * normal completion never throws.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.done) {
+                return false;
+            }
+
+            this.done = true;
+            this.canceled = true;
+        }
+
+        ((t8.o_2) this.target).a(this);
+        return true;
+    }
+
+    /**
      * Queues the listener under the queue's own monitor, creating the deque on first use. It then
      * calls notifyListeners, so a listener added after completion still runs at once.
      */
@@ -480,8 +525,8 @@
     }
 
     /**
-     * Returns null both while the task is pending and after a successful completion; isSuccessful
-     * or getResult tells these apart.
+     * Returns null while the task is pending, after a successful completion and after a
+     * cancellation; isSuccessful, isCanceled or getResult tells these apart.
      */
     public final Exception getException() {
         Exception exception;
@@ -493,13 +538,17 @@
     }
 
     /**
-     * Throws until complete. A stored exception is rethrown wrapped in a RuntimeExecutionException; otherwise the
-     * payload is the result.
+     * Throws until complete. A cancelled task throws CancellationException. A stored exception is
+     * rethrown wrapped in a RuntimeExecutionException; otherwise the payload is the result.
      */
     public final Object getResult() {
         synchronized (this.lock) {
             if (!this.done) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+
+            if (this.canceled) {
+                throw new CancellationException("Task was cancelled");
             }
 
             Exception exception = (Exception) this.error;
@@ -658,9 +707,30 @@
         return ((Boolean) lock != null) ? ((Boolean) lock).booleanValue() : ((FirebaseMessaging) error).a.isDataCollectionDefaultEnabled();
     }
 
+    /**
+     * True once the task completed with a result: not pending, not failed and not cancelled.
+     */
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            return this.done && (Exception) this.error == null;
+            return this.done && !this.canceled && (Exception) this.error == null;
+        }
+    }
+
+    /**
+     * True once the task finished in any way: result, failure or cancellation.
+     */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.done;
+        }
+    }
+
+    /**
+     * True only when cancel completed the task.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
         }
     }
 
